A query bind parameter has no fallback when its source yields nothing. If a `${attr}` source names an attribute the entry lacks, or the token or first attribute value is empty, the query gets a null or empty bind value. That usually means a query matching nothing, or failing. Configurations need a way to give, per parameter and alongside the existing `.bindcase` and `.bindtrim` lists, a value to bind when the source resolves to nothing. Users will set it with a `.binddefault` property. When that property is absent, every bind value must stay exactly as it is today.

Today a `BindParameter` has three settings: a source, a case and a trim. `getBindValue` turns the source into a raw string. `$attrvalue` takes the first element of the attribute vector, `${name}` asks the entry for the first value of that attribute, and `$token` uses the token. Anything else is a literal. The raw string then passes through `adjustReturnValue`, which hands it to `StringUtils.trim` with the upper and lower flags and the trim details. Nothing in that path considers that the source might produce nothing.

For `${name}` this is the likeliest gap. An entry without the attribute probably returns null from `getFirstAttributeValue`. That null goes through `StringUtils.trim`, which probably returns null or an empty string, and it reaches the database verifier as a bind value. Callers take the whole array from `createQueryBindValues` and bind it into the query. A null there cannot match a real row and can make some queries fail outright. The token can also be empty. A configured trim can also reduce a value to nothing, for example a whitespace-only attribute.

The file already has a clear way to configure per-parameter behaviour. Each setting is a comma-separated property under the query prefix with its own suffix constant. `findCorrespondingValue` picks the entry at a parameter's position, and both `createParameters` and `createDefaultParameterList` apply case and trim that way. A default value fits the same pattern. I add a `PROP_SUFFIX_DEFAULT` constant of ".binddefault", a `defaultValue` field with a getter and setter, and one more `findCorrespondingValue` call in each factory method. That makes the new setting behave the same as the other two for both the explicit-source list and the single-token default list. A user who relies on the implicit `$token` source can still give it a default.

The fallback has to go in one place, and `adjustReturnValue` is the natural choice. Every branch of `getBindValue` already funnels through it, so the branches need no change. I also considered putting the check in `getBindValue` before adjusting, but that misses values that only become empty once trimmed. So I apply case and trim first. If the result is null or has length zero, and a non-empty default is configured, the default goes through the same case and trim and is returned instead. Passing the default through case and trim keeps it consistent with the values it stands in for. A `.bindcase` of upper therefore also upper-cases the default.

I decide "nothing" by checking for null and length zero directly, not with `StringUtils.hasValue`. `hasValue` is fine for deciding whether a property is configured, but I would have to guess whether it also treats whitespace as empty. The explicit check depends on nothing outside this file.

Compatibility matters most here. When no `.binddefault` property exists, `findCorrespondingValue` returns null and `defaultValue` stays null. The new condition is then false, and `adjustReturnValue` returns exactly what `StringUtils.trim` returned before. An empty default is handled the same way. A list like "none,,x" splits into an empty middle entry, and that empty entry counts as no default, not as "bind an empty string". Binding an empty string is what already happens without a default. Names, constants and the two public static methods keep their signatures, so the verifier's calls to `createQueryBindParameters` and `createQueryBindValues` compile and behave as before.

Here is an example with properties `q.bindsource=${mail},$token`, `q.bindcase=upper` and `q.binddefault=none`. For an entry with no mail attribute and token "jdoe", the first parameter today resolves null and passes it to `StringUtils.trim`, probably producing null. The second gives "JDOE"? No: `findCorrespondingValue` for position 1 of "upper" returns null, so the second parameter's case is unchanged and it gives "jdoe". With the new lines, the first parameter sees an empty result, finds the default "none", upper-cases it, and yields "NONE". The second parameter has no default at position 1 and still yields "jdoe".

A second example covers the implicit list. Take only `q.binddefault=*` with no source property and an empty token. `createQueryBindParameters` falls into `createDefaultParameterList`, which now also reads position 0 of the default list. The token "" is passed through trim and is still empty, so "*" is bound. Today "" or whatever the trim helper returns for it would be bound.

One case I deliberately leave alone: `$attrvalue` with an empty vector. `attributeValues.get(0)` throws before `adjustReturnValue` is reached, so a default cannot rescue it. Catching that would change an exception callers may rely on. It belongs to a separate decision about how an empty attribute list should be reported, not to this option.

Commas cannot appear inside a default, for the same reason they cannot appear in a source or trim entry: the lists are split on commas. That is consistent with how the file documents aligned multi-valued properties, so I leave it implied by the class comment's description of comma separated lists instead of inventing an escape syntax. I expand that comment to list the four suffixes and say that entries align by position. I also update the `getBindValue` comment to say that the default is applied with case and trim, and only when nothing was resolved.

A test should pin down several behaviours. Without any `.binddefault`, bind values for missing attributes, empty tokens and literal sources match the current output. With a default, a missing `${attr}` and an empty `$token` both produce the default with case applied. A present, non-empty value always wins over the default. Positions in the default list align with the sources, and an empty or missing position means no default. The single-parameter list built when no source is configured also honours position 0 of the default.

The new getter, `getDefaultValue`, mirrors `getTrim` and `getSource`, so code that inspects configured parameters can see the setting. `setDefaultValue` mirrors `setTrim`, taking the raw string and leaving interpretation to the binding step.

@@ -8,6 +8,13 @@
 
 /**
  * A query bind parameter, configured from properties.
+ * <p>
+ * The parameters of a query are described by comma separated properties
+ * sharing a common prefix: <code>.bindsource</code> lists the sources,
+ * <code>.bindcase</code> the case to force, <code>.bindtrim</code> the trim
+ * details and <code>.binddefault</code> a value to bind when the source
+ * resolves to null or an empty string.  Entries in each list align by
+ * position; an empty or missing entry leaves that setting unconfigured.
  */
 public class BindParameter
 {
@@ -19,10 +26,12 @@
   public static final String PROP_SUFFIX_SOURCE = ".bindsource";
   public static final String PROP_SUFFIX_CASE = ".bindcase";
   public static final String PROP_SUFFIX_TRIM = ".bindtrim";
+  public static final String PROP_SUFFIX_DEFAULT = ".binddefault";
 
   private String source = "$token";
   private int srcCase = CASE_UNCHANGED;
   private String trim;
+  private String defaultValue;
 
   /**
    * Constructor
@@ -52,6 +61,15 @@
    */
   public String getTrim()
   {  return trim; }
+
+  /**
+   * Returns the value bound when the source resolves to null or an empty
+   * string, or null if no default is configured.
+   * 
+   * @return String
+   */
+  public String getDefaultValue()
+  { return defaultValue; }
 
   /**
    * Sets the bind parameter source.
@@ -78,6 +96,8 @@
 
   /**
    * Returns the bind value according to the source, with case and trim applied.
+   * If that leaves null or an empty string and a default is configured, the
+   * default is returned instead, with the same case and trim applied.
    */
   public String getBindValue(LDAPEntry entry,
                              String token,
@@ -96,11 +116,27 @@
 
   private String adjustReturnValue(String val)
   {
-    return StringUtils.trim(val, srcCase == CASE_FORCE_UPPER, srcCase == CASE_FORCE_LOWER, trim);
+    boolean upper = srcCase == CASE_FORCE_UPPER;
+    boolean lower = srcCase == CASE_FORCE_LOWER;
+    String adjusted = StringUtils.trim(val, upper, lower, trim);
+    // Fall back to the configured default when nothing was resolved
+    if ((adjusted == null || adjusted.length() == 0)
+        && defaultValue != null && defaultValue.length() > 0)
+    { adjusted = StringUtils.trim(defaultValue, upper, lower, trim); }
+    return adjusted;
   }
 
   public void setTrim(String trim)
   { this.trim = trim; }
+
+  /**
+   * Sets the value to bind when the source resolves to null or an empty
+   * string.  A null or empty default leaves the resolved value unchanged.
+   * 
+   * @param defaultValue - the default bind value.
+   */
+  public void setDefaultValue(String defaultValue)
+  { this.defaultValue = defaultValue; }
 
   /**
    * Based on the properties provided, creates an array of bind parameters.
@@ -154,6 +190,7 @@
     parameter[0] = new BindParameter();
     parameter[0].setCase(findCorrespondingValue(0, property + PROP_SUFFIX_CASE, props));
     parameter[0].setTrim(findCorrespondingValue(0, property + PROP_SUFFIX_TRIM, props));
+    parameter[0].setDefaultValue(findCorrespondingValue(0, property + PROP_SUFFIX_DEFAULT, props));
     return parameter;
   }
 
@@ -172,6 +209,7 @@
       parameter[i].setSource(sourcearray[i]);
       parameter[i].setCase(findCorrespondingValue(i, property + PROP_SUFFIX_CASE, props));
       parameter[i].setTrim(findCorrespondingValue(i, property + PROP_SUFFIX_TRIM, props));
+      parameter[i].setDefaultValue(findCorrespondingValue(i, property + PROP_SUFFIX_DEFAULT, props));
     }
     return parameter;
   }
